Confirming a delivery in the distributor dialog always saves the widget straight away. Screens that want to check the entered data or store it together with other changes need the confirm action to optionally just hand the data back unsaved. Saving must stay the default.

The Ok action's doIt calls widget.save() unconditionally, so pressing OK and persisting are the same thing. The class comment says the data from the widget's GenericDatasource then goes to destroyModal as the dialog result, so whoever opened the dialog already receives everything needed to do the saving itself. What is missing is a way to tell the action not to write first. Today such an opener only gets the data once it has been stored.

I make this a property of the action, saveOnConfirm, starting as true, with a setter next to the constructor. The existing director builds the action with itself and gridObjectWidget, and that keeps compiling and keeps saving. A separate action class without the save would duplicate the label, icon, tooltip and closing behaviour for the sake of one skipped call. Passing a null widget to suppress saving is no good either, because the same widget supplies the dialog result.

With an action built as it is now, doIt reaches widget.save() both before and after the change. With setSaveOnConfirm(false), doIt returns normally without calling it; under the present code there is no way to get that. The success step should then still run and close the dialog with the data, since nothing has failed. The WidgetDirector cast ahead of the save stays unconditional, so a wrong director type still fails in both modes. The comments that state flatly that the widget is saved need qualifying.

One point still has to be checked before a screen switches saving off: widget.save() may also push a half-finished cell edit into the datasource, in which case that screen has to finish editing first. A test should use a widget that counts saves: one save by default, none when switched off, and a non-null dialog result in both cases, so that an unsaved confirmation is not mistaken for Cancel, which ends with null.

@@ -1,6 +1,7 @@
 /*
  * Holds the Cancel and confirm-delivery actions of a modal dialog. Cancel ends the dialog with
- * null. Ok is a background action that saves the widget given at construction in doIt. In
+ * null. Ok is a background action that saves the widget given at construction in doIt, unless
+ * setSaveOnConfirm(false) leaves the saving to the code that opened the dialog. In
  * onSuccess it takes the data held by that widget's GenericDatasource and passes it to
  * destroyModal as the dialog result.
  */
@@ -55,10 +56,12 @@
 	public static class Ok extends BackgroundAction {
 
 		/**
-		 * The widget to save and read back; it must use a GenericDatasource, otherwise the cast in
-		 * onSuccess fails.
+		 * The widget to read back and, by default, save; it must use a GenericDatasource, otherwise
+		 * the cast in onSuccess fails.
 		 */
 		private GenericWidget widget;
+
+		private boolean saveOnConfirm = true;
 
 		/**
 		 * The label comes from the glossary OK text, while the tooltip reads "Подтвердить
@@ -79,14 +82,25 @@
 		}
 
 		/**
-		 * Only widget.save has an effect here; the dialog stays open until onSuccess ends it.
+		 * Pass false to hand the data back as the dialog result without saving the widget; the
+		 * code that opened the dialog is then responsible for saving it. The default is true.
+		 */
+		public void setSaveOnConfirm(boolean saveOnConfirm) {
+			this.saveOnConfirm = saveOnConfirm;
+		}
+
+		/**
+		 * Only widget.save, when it is switched on, has an effect here; the dialog stays open until
+		 * onSuccess ends it.
 		 */
 		@Override
 		protected void doIt() throws Exception {
 			WidgetDirector widgetDirector = (WidgetDirector) director;
 			AuCriteria criteria = new AuCriteria();
-			// Сохранить методом generic.save
-			widget.save();
+			if (saveOnConfirm) {
+				// Сохранить методом generic.save
+				widget.save();
+			}
 		}
 
 		@Override
